Drawing a drawable resource into a bitmap, as we do for map markers, only ever gives the drawable's own size and colours. A larger marker for a selected point, or the same pin in another colour, needs a separate asset. A drawable with no intrinsic size cannot be drawn at all.

Let the caller choose the bitmap's size in pixels, by one side or both, and a single colour to draw with. When only one side is given, proportions should be kept. Colouring one bitmap must not recolour the same resource elsewhere. Calls that ask for neither must behave as they do now.

Today `bitmapFromVector` takes a context and a resource id and nothing else. It loads the drawable, creates an ARGB_8888 bitmap from `intrinsicWidth` and `intrinsicHeight`, sets the bounds to the bitmap and draws. The result is therefore fixed by the asset. For a map marker that is limiting, because the usual variations are a bigger pin for the selected place and a differently coloured pin per state, and neither can be expressed in the call.

Scaling the returned bitmap afterwards would be a poor substitute for a vector. The pixels are already fixed at the intrinsic size by then, so enlarging them blurs the edges. The function already sets the drawable's bounds from the bitmap's dimensions, so if the bitmap is created at the wanted size the vector is rasterised sharply at that size. The size decision belongs just before `createBitmap`, and the bounds and draw calls after it can stay as they are.

I make the new inputs optional: `width`, `height` and `tint`, all null by default. Null is a clearer "not asked for" than zero or minus one, since minus one is what a drawable reports when it has no intrinsic size, and zero is a perfectly valid colour value, fully transparent. With all three null, the size resolves to the intrinsic pair and the drawable passes through untouched, so Kotlin calls with two arguments behave as before. I also add `@JvmOverloads`, because a default value alone does not help a Java caller; I have not checked whether there are any, but it costs one line and keeps the two-argument signature in place.

When only one side is given, the other follows the intrinsic proportions. Demanding both would force every caller to know the asset's ratio, which is exactly the detail that changes when a designer swaps the pin. When both are given I take them literally, even if that stretches the picture. The caller has been explicit, and fitting or centring inside the box would be a separate behaviour that nobody is asking for here.

Take a drawable of 24 by 32 pixels. Under the present lines the bitmap is 24 by 32 whatever the caller would like. Under the new lines the plain call still gives 24 by 32, `width = 72` gives 72 by 96, `height = 16` gives 12 by 16, and `width = 40, height = 40` gives 40 by 40 with the drawing stretched to fill it.

Now take a drawable with no intrinsic size, such as a plain colour, which reports minus one for both sides. Today `createBitmap` throws for it, as the existing comment warns. With `width = 48` there is no ratio to follow, so I use the given side for both and the result is 48 by 48. A square is the least surprising guess, and a caller who wants something else can pass both sides. If no size is given at all, the call still throws, because inventing a default would change what happens now and hide a mistake.

Rounding needs one guard. A very wide drawable, say 200 by 1, drawn with `width = 48` has a computed height of 0.24, which rounds to zero and would make `createBitmap` throw even though the caller asked for something sensible. The derived side is therefore kept at one pixel or more. I do not clamp what the caller passes: a width of zero or less still reaches `createBitmap` and fails there, and the comment above that line has to say so, since intrinsic size is no longer the only way to get there.

The tint needs care because drawables loaded from the same resource can share their constant state. Setting a tint directly on the loaded instance could then leak into other views showing the same icon. I call `mutate()` first so the colour stays with this drawing. `DrawableCompat` comes from the same androidx core library as `ContextCompat`, which is already used here, and its wrapping covers old platform versions where tinting is not native. A wrapped drawable may be a different object, so the helper returns the drawable to use and the rest of the function works with that one.

The default tint mode keeps the drawable's transparency and replaces its colours, so a multi-coloured pin becomes a flat silhouette. That is what a single colour means, and it suits simple marker shapes. Supporting blend modes would widen the signature without a clear need.

Tests should pin the dimensions for the 24 by 32 case with no size, with each side alone and with both, plus the 48 by 48 result for a drawable without an intrinsic size and the one-pixel minimum for the very flat one. A tint test should check an opaque pixel of the bitmap for the requested colour, then load the same resource again, draw it without a tint and confirm the original colour. Since these depend on real drawing, they probably belong in instrumented tests. The remaining updates are the function's documentation and the file's header comment, so both mention size and tint.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Context for resource lookups, date-range text, sharing plain text through
- * the system chooser, and drawing a drawable into a bitmap.
+ * the system chooser, and drawing a drawable into a bitmap, optionally at a chosen size and in a
+ * chosen colour.
  */
 package al.com.bkt.mobile.extensions
 
@@ -14,12 +15,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun Context.color(res: Int): Int = ContextCompat.getColor(this, res)
 
@@ -77,16 +82,52 @@
 }
 
 /**
- * Draws a vector (or any) drawable into a bitmap of its intrinsic size, e.g. for a map marker.
+ * Draws a vector (or any) drawable into a bitmap, e.g. for a map marker.
+ *
+ * Without [width] and [height] the bitmap has the drawable's intrinsic size. With only one of them
+ * the other side follows the intrinsic proportions, or equals the given side when the drawable has
+ * no intrinsic size. With both, the drawable is stretched to fill them.
+ *
+ * A [tint] recolours this drawing only; null keeps the drawable's own colours.
  */
-fun bitmapFromVector(context: Context, @DrawableRes resId: Int): Bitmap {
+@JvmOverloads
+fun bitmapFromVector(
+    context: Context,
+    @DrawableRes resId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    @ColorInt tint: Int? = null
+): Bitmap {
     // The double-bang throws if the resource cannot be loaded.
-    val drawable = ContextCompat.getDrawable(context, resId)!!
-    // createBitmap throws when the intrinsic width or height is zero or less, which can happen
-    // with drawables that have no intrinsic size.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val drawable = ContextCompat.getDrawable(context, resId)!!.tintedWith(tint)
+    val (bitmapWidth, bitmapHeight) = drawable.sizeFor(width, height)
+    // createBitmap throws when either side is zero or less, which can happen with a size passed by
+    // the caller, or without one for drawables that have no intrinsic size.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     // A drawable draws only inside its bounds, so without this call the bitmap would stay blank.
     drawable.setBounds(0, 0, bitmap.width, bitmap.height)
     drawable.draw(Canvas(bitmap))
     return bitmap
 }
+
+private fun Drawable.tintedWith(@ColorInt tint: Int?): Drawable {
+    if (tint == null) return this
+    // Drawables of one resource share state, so without mutate the tint could show up elsewhere.
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tinted, tint)
+    return tinted
+}
+
+private fun Drawable.sizeFor(width: Int?, height: Int?): Pair<Int, Int> {
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    return when {
+        width != null && height != null -> Pair(width, height)
+        width != null -> Pair(width, if (hasIntrinsicSize) scaleSide(width, intrinsicWidth, intrinsicHeight) else width)
+        height != null -> Pair(if (hasIntrinsicSize) scaleSide(height, intrinsicHeight, intrinsicWidth) else height, height)
+        else -> Pair(intrinsicWidth, intrinsicHeight)
+    }
+}
+
+// Scales otherSide by the same factor that turns fromSide into toSide, never below one pixel.
+private fun scaleSide(toSide: Int, fromSide: Int, otherSide: Int): Int =
+    (toSide.toFloat() * otherSide / fromSide).roundToInt().coerceAtLeast(1)
